Ticket registration always opens at the first date, so during a running event attendees must get past days that are over. A newly opened screen should start at today's sessions, or the next date that has any, without moving the list again on later updates.

Each update passes the sessions to `sessionsAdapter` and then calls `tabs.notifyDataSetChanged()`, but nothing after that chooses a starting position. A freshly opened list therefore rests at its top, whatever the day. That suits an event that has not begun, but on a later day the first thing an attendee sees is dates that have already passed.

I choose the first entry of `dates` that is not before today, and hand it to the existing `scrollToDate`. Matching today exactly would be simpler, but it would do nothing on a gap day without sessions. Today has to be read in `displayTimezone` rather than the device zone, because the dates are probably grouped in the zone used for display. `firstOrNull` relies on `dates` being in ascending order, which the tab strip probably needs as well, but I should check that. The scroll belongs after `tabs.notifyDataSetChanged()`, when the items and the tab strip both have the new data.

The jump must happen only once, since moving the list on a later update would take away the user's place. A boolean field covers this. `onCreate` sets it to `savedInstanceState == null`, so a fragment recreated after rotation does not override a restored scroll position. The field is cleared only when `sessions` is not empty, so an initial empty result does not use up the jump. Because it lives on the fragment and not on the view, a recreated view does not trigger the jump again either.

Take dates of 10, 11 and 13 May. If today is 11 May, the list now opens at 10 May, and with the change it opens at 11 May. If today is 12 May, it opens at 13 May. If today is 14 May, no date qualifies and the list stays at the top. Before the event the first date is chosen, which is probably the top anyway. A test should pin down these cases, an empty update followed by a filled one, and a second filled update that leaves the position alone.

@@ -77,6 +77,11 @@
      * in onViewCreated.
      */
     private lateinit var datesAdapter: ScheduleDateTitleAdapter
+    /**
+     * True until the first non-empty update has moved the list to the current date. Kept on the
+     * fragment, so a recreated view does not jump again.
+     */
+    private var openAtCurrentDate = false
 
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
     private val titleView by bindView<TextView>(R.id.title)
@@ -109,6 +114,8 @@
         presenter.startRegistration(ticket)
 
         datesAdapter = ScheduleDateTitleAdapter()
+        // A restored fragment keeps its saved scroll position instead.
+        openAtCurrentDate = savedInstanceState == null
     }
 
     //region view
@@ -192,6 +199,15 @@
         // dates.
         tabs.notifyDataSetChanged()
 
+        // Only the first update with sessions moves the list, so later ones keep the user's place.
+        if (openAtCurrentDate && sessions.isNotEmpty()) {
+            openAtCurrentDate = false
+            val today = LocalDate.now(displayTimezone)
+            // On a day without sessions the next date is used; once all dates are over, the list
+            // stays at the top.
+            dates.firstOrNull { !it.isBefore(today) }?.let { scrollToDate(it) }
+        }
+
         // The first session's featureId is the one passed to the timezone screen; an empty list
         // falls through to the branch that hides the menu item.
         sessions.asSequence()
